The important-formulas list entry always draws a 10dp gap above its row and a 15dp gap below it. In a list that already spaces its entries, these gaps add up. Let callers choose each gap, and keep today's spacing for callers that choose nothing.

ImportantFormulasItem takes only a NavHostController and emits its own outer spacing: a Spacer with a height of 10.dp before the row and another with a height of 15.dp after it. Both heights are literals, so a caller has no way to influence them. That works when the surrounding list adds no spacing of its own, but it gets in the way when the list uses contentPadding or Arrangement.spacedBy, or when this entry comes first or last.

I want two optional Dp parameters, topSpacing and bottomSpacing, that feed the two Spacer heights. A single Modifier parameter would be the more usual Compose option, but the function emits the spacers beside the row instead of wrapping everything in one layout. It would therefore be unclear what such a modifier applies to, and it still could not shrink the built-in gaps. One shared spacing value does not fit either, because the two gaps differ today. Separate parameters also let a caller drop only the gap that is in the way.

The defaults are 10.dp and 15.dp, and both parameters come after navHostController, so a call that passes only the controller still compiles and gets the same gaps. For example, if the entry is first in a list with 16.dp of top content padding, the row starts 26.dp down today. With topSpacing = 0.dp it starts 16.dp down, and the 15.dp gap below stays unless bottomSpacing is also passed. With 0.dp the Spacer is still emitted but takes no height, so no condition is needed around it.

The signature needs an import of the Dp type next to the existing dp import. The opening comment states the two spacer sizes as fixed, so it has to describe them as defaults, and the KDoc should explain the new parameters. A Compose UI test should pin down the row's offset and the total height of the entry, once with the defaults and once with both gaps set to 0.dp, where the total should be 25.dp smaller.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a lazy list: a 10dp spacer, then a full-width rounded row with an icon, the
- * important-formulas label and a small arrow on a fixed background color, then a 15dp spacer.
+ * Draws one entry of a lazy list: a top spacer (10dp by default), then a full-width rounded row
+ * with an icon, the important-formulas label and a small arrow on a fixed background color, then a
+ * bottom spacer (15dp by default).
  * Tapping anywhere in the row sends the given NavHostController to the route of
  * ScreenNavigation.ImportantFormulaScreen.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.cydavo.aptitude.R
@@ -35,13 +37,20 @@
 /**
  * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list item
  * block, such as the content of item { }.
+ *
+ * [topSpacing] and [bottomSpacing] are the gaps above and below the row. Pass 0.dp where the list
+ * already provides its own spacing.
  */
 @Composable
-internal fun LazyItemScope.ImportantFormulasItem(navHostController: NavHostController) {
+internal fun LazyItemScope.ImportantFormulasItem(
+    navHostController: NavHostController,
+    topSpacing: Dp = 10.dp,
+    bottomSpacing: Dp = 15.dp
+) {
     Spacer(
         modifier = Modifier
             .height(
-                10.dp
+                topSpacing
             )
     )
     // Modifier order matters here: clip comes before background so the fill takes the rounded 10dp
@@ -78,7 +87,7 @@
     Spacer(
         modifier = Modifier
             .height(
-                15.dp
+                bottomSpacing
             )
     )
 }
